The coin wallet screen forgets everything it has loaded whenever the activity is recreated, for example on rotation or after the system reclaims the process. The coin figures go blank until the refetch on resume returns. The rule id is also lost, so tapping the rule in that window shows the "获取珑币规则文件失败" dialog even though the rule was fetched moments before. The screen should keep showing the last known wallet figures, and the rule link should keep working across recreation. Fresh server data should still replace them on every resume.

Today the activity keeps the rule id in a plain field, `ruleId`, which only `getCoinRuleUrl` sets. `gotoRule` opens the question list when that field is non-null and otherwise shows the failure dialog. The wallet figures live only in the view model's fields, which `getCoinInfo` fills from server data. `onCreate` builds a fresh `CoinIndexViewModel` every time and never looks at `savedInstanceState`. So after any recreation the new instance starts with `ruleId` null and empty figures. It stays that way until the `model.getCoinInfo()` call in `onResume` completes. The user sees blank numbers, and a tap on the rule during that gap reports a failure that never happened.

The fix that fits the activity's own lifecycle is to save what it already knows into the instance state bundle and restore it in `onCreate`. I will keep the raw strings that `getCoinInfo` last received: coin, todayCoinTop, totalCoin and buy. I will also keep `ruleId`. These get written in `onSaveInstanceState` under private string keys. On restore, `ruleId` is read back directly. The four wallet strings are fed back through `getCoinInfo` itself, so the "约…元" formatting and every field assignment happen in exactly one place. Storing the formatted balance separately would duplicate that logic and could drift from it.

The code suggests one alternative: making the view model survive recreation. That would change how `CoinIndexViewModel` is built and owned, and the view model is shared with `CoinIndexModel`. It is a much wider change than this screen needs. Another option is to make `gotoRule` trigger a refetch when the id is missing. But the activity gets no failure callback, so it could never tell a slow response from a failed one. The saved state approach needs only `Bundle`, which the file already imports.

For ordering, I record the raw values at the end of `getCoinInfo`, after every `set` call. `Double.parseDouble(totalCoin)` runs on the second line and throws for a non-numeric string, so an unparseable value never gets remembered. That means a restore can never replay a value that would crash `onCreate`. `onSaveInstanceState` writes the wallet strings only when `lastTotalCoin` is non-null, meaning a successful `getCoinInfo` has happened. On restore, the replay happens only when the saved totalCoin is present. If the activity is destroyed before any data arrives, the bundle carries no figures. The screen then starts blank exactly as today.

`ruleId` is saved unconditionally, since `putString` accepts null and `getString` returns null for a missing key. A saved null therefore restores the present behaviour of showing the dialog. The other three strings may be null if the server sent nulls. Passing them back to `model.coin.set` and the similar fields does the same thing the first call did.

`onResume` stays as it is. It still calls `model.getCoinInfo()` and `model.recyclerViewModel.loadFirstData()`, so restored values are only a placeholder until fresh data overwrites them. A fresh `getCoinRuleUrl` likewise replaces a restored `ruleId`. The records list is not saved; it reloads from its first page as before. The comment in `gotoRule` says `ruleId` stays null until `getCoinRuleUrl` delivers it, which is no longer the whole truth, so I will amend it to mention the restored value. The header comment gets a sentence about surviving recreation.

Here is an example. Suppose the server delivered coin "50", todayCoinTop "10", totalCoin "1234", buy "5" and rule id "7", and then the device rotates. Under the present lines, the new instance shows empty figures and a tap on the rule shows the failure dialog until the refetch lands. Under the new lines, `onCreate` restores `ruleId` "7" and replays `getCoinInfo("50", "10", "1234", "5")`. The balance shows "约12.34元" at once, and a tap on the rule opens the question list with extra "id" = "7".

In the second case, rotation happens before any response. The bundle has a null rule id and no totalCoin, so nothing is replayed. A tap shows the dialog, the same as now.

Entry from the mine screen still starts the activity through a plain intent with no saved state, so that path is unchanged. A test in the wallet jobs suite should open the activity, deliver `getCoinRuleUrl("7")` and `getCoinInfo` with totalCoin "1234", and then recreate the activity. It should assert that `coinToBalance` reads "约12.34元" and that `gotoRule` starts the question list with id "7" without waiting for a new response. A second case should recreate before any data arrives and confirm that the dialog path still applies.

@@ -3,7 +3,8 @@
  * binds the layout to a CoinIndexViewModel that gets this activity as its CoinIndexView. Each
  * onResume refetches the wallet info and reloads the first page of records, so coming back from
  * another screen refreshes both. CoinIndexModel calls back into getCoinInfo and getCoinRuleUrl
- * with server data.
+ * with server data. The last wallet figures and rule id are kept in the saved instance state, so a
+ * recreated activity shows them at once until the refetch in onResume replaces them.
  */
 package com.security.client.mvvm.wallet;
 
@@ -19,8 +20,20 @@
 
 public class CoinIndexActivity extends BaseActivity implements CoinIndexView{
 
+    private static final String KEY_RULE_ID = "coin_rule_id";
+    private static final String KEY_COIN = "coin_coin";
+    private static final String KEY_TODAY_COIN_TOP = "coin_today_top";
+    private static final String KEY_TOTAL_COIN = "coin_total";
+    private static final String KEY_BUY_COIN = "coin_buy";
+
     CoinIndexViewModel model;
     ActivityCoinIndexBinding binding;
+
+    // Raw values of the last successful getCoinInfo, kept so they survive recreation.
+    private String lastCoin;
+    private String lastTodayCoinTop;
+    private String lastTotalCoin;
+    private String lastBuy;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +43,16 @@
         model = new CoinIndexViewModel(this,this);
         binding.setModel(model);
 
+        if(savedInstanceState != null){
+            ruleId = savedInstanceState.getString(KEY_RULE_ID);
+            String totalCoin = savedInstanceState.getString(KEY_TOTAL_COIN);
+            if(totalCoin != null){
+                getCoinInfo(savedInstanceState.getString(KEY_COIN),
+                        savedInstanceState.getString(KEY_TODAY_COIN_TOP),
+                        totalCoin,
+                        savedInstanceState.getString(KEY_BUY_COIN));
+            }
+        }
     }
 
     @Override
@@ -39,10 +62,23 @@
         model.recyclerViewModel.loadFirstData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_RULE_ID, ruleId);
+        if(lastTotalCoin != null){
+            outState.putString(KEY_COIN, lastCoin);
+            outState.putString(KEY_TODAY_COIN_TOP, lastTodayCoinTop);
+            outState.putString(KEY_TOTAL_COIN, lastTotalCoin);
+            outState.putString(KEY_BUY_COIN, lastBuy);
+        }
+    }
+
     private String ruleId;
     @Override
     public void gotoRule() {
-        // ruleId stays null until getCoinRuleUrl delivers the rule id after the wallet info succeeds.
+        // ruleId stays null until getCoinRuleUrl delivers the rule id after the wallet info succeeds,
+        // unless it was restored from the saved state of a previous instance.
         // Until then, tapping the rule shows a dialog.
         if(ruleId != null){
             Intent intent = new Intent(this, QuestionListActivity.class);
@@ -63,6 +99,11 @@
         model.todayCoinTop.set(todayCoinTop);
         model.buyCoin.set(buy);
         model.totalCoin.set(totalCoin);
+        // Remember only after totalCoin parsed, so a restore never replays a value that throws.
+        lastCoin = coin;
+        lastTodayCoinTop = todayCoinTop;
+        lastTotalCoin = totalCoin;
+        lastBuy = buy;
     }
 
     @Override
